When reloading the delay-unlock list is refused by the server, the screen says there are no items, even if rows are already loaded. A network error keeps the rows but hides the pull header, and a failed "load more" says nothing at all.

Both kinds of failure should behave alike. Loaded rows stay visible with a working pull header and a failure message, and the retry view appears when there is nothing to show. If the reload after a successful delete fails, show the retry view rather than rows that no longer exist. Failed paging should also report itself.

The first-page request has three outcomes, and each callback in refresh() sets the empty view, the error view and the refresh header by hand. The three sets of assignments have drifted apart, and that is the root of the problem. onSuccess picks the empty view from resp?.list, onFailure shows the empty view unconditionally, and onError is the only one that asks whether the adapter already holds rows.

The onFailure case is the worst of the three. Suppose 20 rows are loaded, the user pulls to refresh and the request ends in onFailure. Today vEmpty becomes visible, netErrorView is hidden and the header view is hidden, so the screen claims there is nothing here while adapter.items still has 20 entries. The empty view's text is a statement about the data, and a refused request tells us nothing about the data.

The onError case is better but still incomplete. With the same 20 rows it shows the cr_loading_net_error toast and leaves the rows alone. However, it has already set the header's isVisible to false, and only a later success with a non-empty list turns it back on. The next pull therefore runs without its indicator, exactly when the user is most likely to try again. That branch also never hides vEmpty, so an empty view left by an earlier onFailure stays on screen.

I want one rule for both failure callbacks. If there are rows worth showing, they stay, the header stays usable and a toast reports the failure. If there are none, the error view with its retry action appears. With the 20 rows above, onFailure then leaves vEmpty and netErrorView hidden, keeps the header visible and shows the toast. With zero rows, onFailure leads to netErrorView instead of the empty view.

Using the network error view and its toast for onFailure is a compromise. onFailure is probably a response the server refused, not a broken connection, so the wording may be slightly off. I still prefer it to the empty view, because it tells the user that loading failed and offers a retry. Separate wording would need a new string resource, and the behaviour does not depend on one.

To stop the assignments drifting again, I put the choice into a small private enum, PageState, with ROWS, EMPTY and ERROR, and a single showPage() that derives all three visibilities from it. Patching only onFailure with a copy of the adapter.items.isEmpty() check would be shorter, but it would leave several places that must agree on three views. With showPage(), an outcome cannot set one view and forget another.

The delete flow needs separate thought, because keeping rows on failure is wrong there. After a successful deleteData the code calls refresh(), and nothing in that callback takes the deleted rows out of the adapter. Take five rows, two of them deleted, followed by a reload that ends in onError. Today adapter.items is not empty, so the toast appears and all five rows remain, including the two that are gone. Applying my new rule blindly would spread that to onFailure as well.

I considered filtering the deleted entries out of the adapter locally. The rows come from the view model, though, so changing them here would leave two sources that disagree, and the next value from the view model could bring them back. It is simpler to remember that the displayed rows are known to be out of date. A rowsOutdated flag is set when the delete succeeds and cleared when a first page arrives. While it is set, a failed reload goes to ERROR regardless of what adapter.items contains.

It has to be a field and not an argument to refresh(), because the retry button calls refresh() again. If the five-row reload fails and the user's retry fails too, an argument would be lost by the second attempt and the stale rows would reappear with a toast. With the field, both failures show the error view. When a retry finally returns three rows, rowsOutdated becomes false and showPage(ROWS) brings the list back. As a fragment property, it also outlives a recreated view, as the adapter does.

Load more stays switched off after a failed refresh, as both failure callbacks do now. It is tempting to turn it back on when rows are kept, but the failed call asked for the first page, and the view model may already have reset its paging position by then. Loading more from an uncertain position could repeat or skip entries. The visible header gives the user a clear way to recover, because a successful pull sets load more again from hasMore.

loadMore() needs a smaller repair. Its failure callbacks hide the loading overlay, stop the footer and do nothing else, so a failed page looks the same as one that returned nothing. I give both callbacks a shared handler that ends the footer as failed and shows the same toast. The load-more setting is left alone, so the user can scroll again to retry. I also pass false to finishRefresh and finishLoadMore on failure, because the no-argument forms report success to the header and footer.

The retry listener is currently installed inside the onError branch, each time the error view is shown. Once two callbacks and the delete path can all lead to that view, it belongs in setupList(), where each new view gets it once. I do not touch the edit bar. After a delete whose reload fails, it can therefore still be showing beside the error view, as it can beside the stale rows now.

Nothing changes for callers. The pager adapter creates DelayUnlockFragment() without arguments, and refresh() and loadMore() keep their signatures. The loading overlay behaves as before, since both new failure handlers start with hideLoading() and the success callbacks still call it. A successful refresh gives the same empty view, header and load-more results as today.

Tests should drive the callbacks through a fake view model and check the three visibilities together. The cases that matter are onFailure and onError with rows, both with no rows, and a success with an empty list that follows an error. A delete followed by two failed reloads should show the error view both times, and a later success should restore the rows. After that success, an ordinary failed refresh must keep the rows again, which proves the flag is cleared. A failed loadMore() should produce the toast and leave the load-more setting untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of delay-unlock records from an activity-scoped view model,
  * with a bottom edit bar for selecting and deleting entries. refresh() and loadMore() call
- * requestDelayData with callbacks that close the refresh layout and switch between the list, empty
- * view and error view. The rows themselves arrive through the unlockList flow into the adapter.
+ * requestDelayData with callbacks that close the refresh layout. The outcome of refresh() is turned
+ * into a PageState, and showPage() switches between the list, empty view and error view. A failed
+ * request keeps rows that are still valid on screen and reports the failure with a toast.
+ * The rows themselves arrive through the unlockList flow into the adapter.
  * Each value of the loading flow sets the bottom bar's visibility and is passed to the adapter. An
  * adapter data observer updates the bar's button texts, and onDestroyView unregisters it.
  */
@@ -53,6 +55,28 @@
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * True from a successful delete until the next first page arrives. In between, the adapter may
+     * still hold the deleted rows, so a failed reload must not leave them on screen. It is a field
+     * because a retry from the error view has to follow the same rule.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * What the page shows once a first-page request has ended. Only showPage() turns it into view
+     * visibility.
+     */
+    private enum class PageState {
+        /** The list with its rows. */
+        ROWS,
+
+        /** The server answered and there are no records. */
+        EMPTY,
+
+        /** The request failed and there are no valid rows to fall back on. */
+        ERROR,
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentDelayUnlockBinding =
         FragmentDelayUnlockBinding.inflate(layoutInflater)
 
@@ -82,60 +106,80 @@
         mViewBinding.vEmpty.setText(getString(R.string.no_items_here))
         mViewBinding.recyclerList.addItemDecoration(SpaceItemDecoration(18f, 8f, true))
         mViewBinding.recyclerList.adapter = adapter
+        // The retry button on the error view starts the same first-page request again.
+        mViewBinding.netErrorView.setOnRefreshClickListener {
+            refresh()
+        }
     }
 
     fun loadMore() {
-        // Load more stays enabled only when hasMore equals 1. On failure or error the footer
-        // stops, and the load-more setting is left as it was.
+        // Load more stays enabled only when hasMore equals 1. Failure and error are handled alike
+        // by onLoadMoreFailed().
         viewModel.requestDelayData(false, 0, onSuccess = { _, resp ->
             hideLoading()
             mViewBinding.refreshLayout.finishLoadMore()
             mViewBinding.refreshLayout.setEnableLoadMore(resp?.hasMore == 1)
         }, onFailure = {
-            hideLoading()
-            mViewBinding.refreshLayout.finishLoadMore()
+            onLoadMoreFailed()
         }, onError = {
-            hideLoading()
-            mViewBinding.refreshLayout.finishLoadMore()
+            onLoadMoreFailed()
         })
     }
 
     fun refresh() {
-        // On success, an empty or null list shows the empty view and hides the refresh header. On
-        // failure, the empty view is always shown. On error, the full-screen error view appears
-        // only if no rows are loaded yet; otherwise a toast is shown and the current rows stay.
+        // On success, an empty or null list shows the empty view, any other list shows the rows.
+        // Failure and error are handled alike by onRefreshFailed().
         viewModel.requestDelayData(true, 0, onSuccess = { _, resp ->
             hideLoading()
-            mViewBinding.netErrorView.isVisible = false
-            mViewBinding.vEmpty.isVisible = resp?.list.isNullOrEmpty()
+            rowsOutdated = false
             mViewBinding.refreshLayout.setEnableLoadMore(resp?.hasMore == 1)
             mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.refreshHeader?.view?.isVisible = resp?.list.isNullOrEmpty().not()
+            showPage(if (resp?.list.isNullOrEmpty()) PageState.EMPTY else PageState.ROWS)
         }, onFailure = {
-            hideLoading()
-            mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.setEnableLoadMore(false)
-            mViewBinding.vEmpty.isVisible = true
-            mViewBinding.netErrorView.isVisible = false
-            mViewBinding.refreshLayout.refreshHeader?.view?.isVisible = false
+            onRefreshFailed()
         }, onError = {
-            hideLoading()
-            mViewBinding.refreshLayout.finishRefresh()
-            mViewBinding.refreshLayout.setEnableLoadMore(false)
-            mViewBinding.refreshLayout.refreshHeader?.view?.isVisible = false
-            if (adapter.items.isEmpty()) {
-                mViewBinding.netErrorView.isVisible = true
-                mViewBinding.vEmpty.isVisible = false
-                // The retry button on the error view starts the same first-page request again.
-                mViewBinding.netErrorView.setOnRefreshClickListener {
-                    refresh()
-                }
-            } else {
-                ToastHelper.showResId(R.string.cr_loading_net_error)
-            }
+            onRefreshFailed()
         })
         // Started after the request is issued. Every callback of refresh() calls hideLoading().
         showLoading2()
+    }
+
+    /**
+     * Ends a failed first-page request. Rows that are still valid stay on screen and a toast
+     * reports the failure. Without such rows the error view offers a retry.
+     */
+    private fun onRefreshFailed() {
+        hideLoading()
+        mViewBinding.refreshLayout.finishRefresh(false)
+        // The failed request asked for the first page, so the next page to load is uncertain. Load
+        // more stays off until a first page arrives.
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
+        if (rowsOutdated || adapter.items.isEmpty()) {
+            showPage(PageState.ERROR)
+        } else {
+            showPage(PageState.ROWS)
+            ToastHelper.showResId(R.string.cr_loading_net_error)
+        }
+    }
+
+    /**
+     * Ends a failed load-more request. The load-more setting is left as it was, so the user can
+     * scroll again to retry.
+     */
+    private fun onLoadMoreFailed() {
+        hideLoading()
+        mViewBinding.refreshLayout.finishLoadMore(false)
+        ToastHelper.showResId(R.string.cr_loading_net_error)
+    }
+
+    /**
+     * The only place that switches the empty view, the error view and the refresh header, so they
+     * always match one state. The header is shown only together with the rows.
+     */
+    private fun showPage(state: PageState) {
+        mViewBinding.vEmpty.isVisible = state == PageState.EMPTY
+        mViewBinding.netErrorView.isVisible = state == PageState.ERROR
+        mViewBinding.refreshLayout.refreshHeader?.view?.isVisible = state == PageState.ROWS
     }
 
     fun bindView() {
@@ -177,6 +221,8 @@
                             it.isSelected
                         }
                         viewModel.deleteData(items, success = {
+                            // The adapter may hold the deleted rows until the reload succeeds.
+                            rowsOutdated = true
                             hideLoading()
                             refresh()
                         }, fail = {
